When a product dialog opened from the web view finishes, the web view activity is closed for the ID photo, wallet, polaroid, square, partition and photo frame screens but left open for the metal frame screen. Whoever wires up the dialog has no say in this. A caller that wants the user to return to the web page after a product screen, or wants the metal frame path to close the web view, cannot get that. Callers should be able to choose this per listener, while listeners built the way they are today behave exactly as before.

The dismiss listener switches on `kind`. Branches 0 to 4 cast the dialog to its download dialog class and check `completed`. When it is set, each of them starts the matching product activity, calls `activity.finish()` on the web view activity and clears `BookMarkList.bookmarks`. Branch 5 checks `confirmed` on the photo frame dialog together with `!DownloadState.isDownloading`. It clears the bookmarks first, then starts the photo frame screen, then finishes the web view. The default branch handles the metal frame dialog. It starts the design select screen and clears the bookmarks, but never finishes the web view activity.

So whether the web view survives is fixed by the branch, not chosen by anyone. The comments in the file already point this out twice: one says kinds 0 to 4 finish the activity so that going back does not return to it, and the default branch says it is the exception. The rule is baked into the switch, and the caller in the web app interface only passes a kind number. A caller has no way to keep the web page beneath an ID photo screen, or to close it beneath the metal frame screen.

I want one boolean on the listener that decides whether the web view activity is finished after a product screen starts. I will name it `finishWebView`, public and final like `holder` and `kind`. The caller's needs can then decide what going back does, instead of the branch number.

Compatibility matters because the web app interface builds every listener with the two-argument constructor, passing 0 through 6. Those calls must compile and behave as today. The two-argument constructor will therefore delegate to a new three-argument one, passing `kind >= 0 && kind <= 5` as the default. That expression mirrors the switch exactly: cases 0 to 5 finish today, and any other value, including negative ones and 6, falls into the default branch, which does not. With these defaults, every existing listener finishes the web view in the same cases as before.

The branches could each get an `if (this.finishWebView)` around their `finish()` call, and the default branch could grow a new conditional `finish()`. That would repeat the same guard seven times on top of five near-identical blocks that each fetch `holder.activity`, build an intent, start it, finish and clear. I will instead add a private helper, `openProductScreen(Class<?> screen)`. It fetches the activity, starts the screen, finishes the activity only when `finishWebView` is set, and then clears the bookmarks. Branches 0 to 4 and the default branch keep their own dialog casts and their `completed` or `confirmed` checks, and call the helper once the check passes.

The helper keeps the order the branches use today: start, then finish, then clear. For the default branch with `finishWebView` false this reduces to start, then clear, which is exactly its current sequence. The casts stay in the branches, so a kind that does not match the dialog's class still throws ClassCastException at the same point. The documentation on `kind` stays true.

Branch 5 does not go through the helper. It deliberately clears the bookmarks before starting the photo frame screen, which the existing comment calls out as the reverse of the other branches. I do not want to change the order of side effects there. In that branch I only wrap its `activity.finish()` in a check of `finishWebView`, and its download guard and clearing order stay as they are.

Some comments become false and need rewriting. The comment saying kinds 0 to 4 finish the web view now describes a default, so I move it onto the helper and say that it finishes the web view when `finishWebView` is set. The default branch's comment claims the metal frame path leaves the web view open "unlike the other branches". It becomes a statement that this path leaves it open unless finishing was requested at construction. The class header gets a sentence saying the caller can choose at construction whether the web view activity finishes. The new field gets a short doc comment describing the default per kind.

Some examples under today's code. A listener built with (holder, 1) on a completed wallet dialog starts the wallet select screen, finishes the web view and clears the bookmarks. A listener built with (holder, 6) on a confirmed metal frame dialog starts the design select screen and clears the bookmarks, and the web view stays.

Under the new code, (holder, 1) gets `finishWebView` true and does exactly the same. (holder, 6) gets false and also does the same. (holder, 1, false) starts the wallet screen and clears the bookmarks, but leaves the web view beneath it, so the back button returns to the page. (holder, 6, true) now finishes the web view after opening the design select screen. (holder, 5, false) on a confirmed photo frame dialog with no download running clears the bookmarks and starts the photo frame screen, and the web view stays. If `DownloadState.isDownloading` is true, nothing happens in any variant.

Some edge cases. A dialog dismissed with `completed` or `confirmed` false still does nothing at all: no screen, no finish, and the bookmarks stay untouched, whatever the flag says. The flag never affects whether the bookmarks are cleared. Clearing still happens whenever a screen opens, as the class comment promises. A negative or out-of-range kind still lands in the metal frame branch, with a default of false, as today.

A test should cover several things. It should check that the two-argument constructor yields `finishWebView` true for kinds 0 through 5 and false for 6 and for a negative kind. With a completed dialog and the flag false, the web view activity must not be finished while the product screen still starts and the bookmarks are cleared. With the flag true on the metal frame kind, the activity must be finished. For kind 5, the bookmarks must still be cleared before the screen is started, and no finish may happen while a download is running.

@@ -3,7 +3,9 @@
  * kind given at construction decides which dialog class the dismissed dialog is cast to and which
  * product screen follows. A screen opens only when the dialog reports it finished, and the
  * bookmark list is cleared whenever one does. Dismissing an unfinished dialog leaves the user on
- * the web view and the bookmarks untouched.
+ * the web view and the bookmarks untouched. Whether the web view activity is finished once a
+ * product screen opens can be chosen at construction; by default the download dialogs and the photo
+ * frame dialog finish it and the metal frame path leaves it open.
  */
 package fenralix.app;
 
@@ -37,50 +39,39 @@
      */
     public final int kind;
 
+    /**
+     * Whether the web view activity is finished right after a product screen starts, so going back
+     * does not return to it. Defaults to true for kinds 0 to 5 and false for any other kind.
+     */
+    public final boolean finishWebView;
+
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
             case 0:
                 if (((IdPhotoDialog) dialog).completed) {
-                    WebViewActivity activity = this.holder.activity;
-                    activity.startActivity(new Intent(activity, ProductIDSelectActivity.class));
-                    // Kinds 0 to 4 finish the web view activity right after starting the next
-                    // screen, so going back does not return to it.
-                    activity.finish();
-                    BookMarkList.bookmarks.clear();
+                    openProductScreen(ProductIDSelectActivity.class);
                 }
                 break;
             case 1:
                 if (((WalletDownloadDialog) dialog).completed) {
-                    WebViewActivity activity = this.holder.activity;
-                    activity.startActivity(new Intent(activity, ProductWalletSelectActivity.class));
-                    activity.finish();
-                    BookMarkList.bookmarks.clear();
+                    openProductScreen(ProductWalletSelectActivity.class);
                 }
                 break;
             case 2:
                 if (((PolaroidDialog) dialog).completed) {
-                    WebViewActivity activity = this.holder.activity;
-                    activity.startActivity(new Intent(activity, ProductPolaroidSelectActivity.class));
-                    activity.finish();
-                    BookMarkList.bookmarks.clear();
+                    openProductScreen(ProductPolaroidSelectActivity.class);
                 }
                 break;
             case 3:
                 if (((SquareDownloadDialog) dialog).completed) {
-                    WebViewActivity activity = this.holder.activity;
-                    activity.startActivity(new Intent(activity, ProductSquareSelectActivity.class));
-                    activity.finish();
-                    BookMarkList.bookmarks.clear();
+                    openProductScreen(ProductSquareSelectActivity.class);
                 }
                 break;
             case 4:
                 if (((PartitionDialog) dialog).completed) {
-                    WebViewActivity activity = this.holder.activity;
-                    activity.startActivity(new Intent(activity, ProductPartitionSelectActivity.class));
-                    activity.finish();
-                    BookMarkList.bookmarks.clear();
+                    openProductScreen(ProductPartitionSelectActivity.class);
                 }
                 break;
             case 5:
@@ -94,23 +85,41 @@
                     // other branches' order.
                     BookMarkList.bookmarks.clear();
                     activity.startActivity(intent);
-                    activity.finish();
+                    if (this.finishWebView) {
+                        activity.finish();
+                    }
                 }
                 break;
             default:
-                // Unlike the other branches, the metal frame path leaves the web view activity
-                // open beneath the new screen.
+                // By default the metal frame path leaves the web view activity open beneath the
+                // new screen, unless finishing it was requested at construction.
                 if (((MetalFrameSelectDialog) dialog).confirmed) {
-                    WebViewActivity activity2 = this.holder.activity;
-                    activity2.startActivity(new Intent(activity2, MetalFrameDesignSelectActivity.class));
-                    BookMarkList.bookmarks.clear();
+                    openProductScreen(MetalFrameDesignSelectActivity.class);
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the given product screen from the web view activity, finishes the web view activity
+     * when finishWebView is set, so going back does not return to it, and clears the bookmarks.
+     */
+    private void openProductScreen(Class<?> screen) {
+        WebViewActivity activity = this.holder.activity;
+        activity.startActivity(new Intent(activity, screen));
+        if (this.finishWebView) {
+            activity.finish();
+        }
+        BookMarkList.bookmarks.clear();
+    }
+
     public ProductSelectDismissListener(WebAppInterface holder, int kind) {
+        this(holder, kind, kind >= 0 && kind <= 5);
+    }
+
+    public ProductSelectDismissListener(WebAppInterface holder, int kind, boolean finishWebView) {
         this.kind = kind;
         this.holder = holder;
+        this.finishWebView = finishWebView;
     }
 }
